The same moment can be loaded in more than one moment list, but a like or a deletion only reaches the list where the user tapped. The others keep the old heart and count, or still show a deleted moment, until they reload. A like that is confirmed after its row has been reused also lands on the wrong moment.

Once the server confirms a like or deletion, every open moment list should show it, hidden ones included, without redrawing the photos for a like. The like number should never appear below zero. Scroll-to-top on refresh must keep working.

The heart of the problem is that each list holds its own MomentEntity objects. When a like succeeds, updateLikeUi changes the one item whose row was tapped and writes to that row's views, and nothing else hears about it. When a deletion succeeds, onDeleteResult calls remove(item) on its own adapter and stops there. I know that MomentFragment builds one of these lists for each of its positions, so several of them being alive together is the normal case, and popular moments probably turn up in more than one.

A concrete case makes the damage clear. Say moment 42 is loaded in two lists, unliked with a count of 5 in both. Liking it in the first list gives 6 and a selected label there, while the second still says 5 and unselected. If the user then taps it in the second list, likeMoment goes out again with only the id. The server most likely treats that as an unlike, yet the second list moves to 6 and selected. Now both lists claim a like that probably no longer exists.

There is a second fault in the same function. The click listener captures the binding, and updateLikeUi writes to that binding when the answer arrives. If the user scrolls meanwhile and the view is bound to another moment, the new number appears on the wrong row, and the selected flag of that wrong row is flipped as well. The item itself is updated correctly, so the screen and the data disagree until the next bind. Any solution for several lists has to find rows by moment rather than by a remembered view, so this fault goes away along the way.

For the transport I use what is already here. The fragment registers a receiver with LocalBroadcastManager in initViews for the refresh action, and that channel stays inside the app process. Adding two more actions to the same filter gives every live list the news without new plumbing in the host fragment. Holding shared state in a view model would also work, but the TalkViewModel here is obtained per fragment, so it would need a wider scope and changes outside this class.

The alternative of reloading the other lists after each change is worse. It costs a request per list, loses the reader's scroll position and drops pages already fetched, all to change one number. A broadcast with the moment id and the new favorite flag is enough to bring a loaded row up to date.

I deliberately leave the count out of the message. Two lists loaded at different times can hold different totals for the same moment, and overwriting one with the other is no more right than keeping it. Instead each list moves its own count by one, and only if its is_favorite differs from the flag received. That condition makes the operation safe to repeat: a list that already agrees does nothing.

Repeat safety matters because the originating list receives its own broadcast. I still apply the change directly in the adapter before sending, so the tapped row responds as promptly as it does now and does not depend on a receiver being registered. When the message comes back, the flag already matches for a like, and for a deletion no item with that id is left. With moment 42 at 5 and unliked in two lists, the first goes to 6, its own broadcast changes nothing, and the second goes to 6 as well.

The new favorite value has to be computed when the response arrives, as the present lines effectively do by flipping at that moment. Suppose the user taps in one list and then in the other before either answer is back. The first answer sets both to liked once its broadcast is delivered, and the second answer flips from that to unliked, which matches two toggles in a row. Working out the target at tap time would make both requests claim the same result.

To redraw a row after a like I call notifyItemChanged with a payload. A plain notification would run the whole of convert, which gives the photo grid a fresh adapter and layout manager, so the pictures could flicker for the sake of one label. The adapter library passes payloads to a separate convert overload, so I override that one and rebind only the like label. The index from the data list has to be shifted by headerLayoutCount, since adapter positions include headers.

With two ways of drawing the label, both must go through one function. Today they differ: updateLikeUi clamps the shown number with coerceAtLeast(0), while convert prints received_like_number raw. A liked moment whose count is 0 therefore shows 0 right after unliking, stores -1, and would show -1 the next time the row is bound. With a shared binding function it shows 0 in both cases. The stored number stays unclamped, as it is now, so liking again returns it to 0 rather than jumping to 1.

Ids are compared as text through item.id.toString(), which is the form already sent to likeMoment and is easy to carry as an extra. Looking rows up by id also helps when a list reloads while a request is out: the captured item may no longer be in the data, but the fresh object for the same moment is still found. Every match is treated, so a moment that slipped into two pages is updated or dropped in both places. For deletions I collect the matches first and then remove them, because removing while iterating over the same list would fail.

The receiver needs care about visibility. Scrolling to the top should stay limited to a list that reports userVisibleHint and has data, so that check moves with the scroll into its own function. The like and deletion branches must not have it, since the hidden lists are exactly the ones that fall behind. The refresh action keeps its exact string, because senders elsewhere probably spell it out themselves.

One gap remains, and I accept it. If a page request is already under way when a like is confirmed, the page may arrive with the older state and no broadcast follows to fix it. The next reload corrects that. Closing it would mean remembering local changes and laying them over server data, which could then contradict a newer server answer, so it seems a poor trade for a short window.

Tests should pin the adapter's behaviour first: applying a like to an unliked item with 5 gives 6 and liked, applying it again leaves 6, and applying an unlike returns to 5. An unknown id must change nothing. A deletion must remove all items with the id and leave the others in order. For the fragment, two live lists sharing a moment should agree after one of them confirms a like, and a refresh broadcast must still scroll only the visible, non-empty one. A case with a row recycled before the response would guard against the captured view coming back.

@@ -2,10 +2,11 @@
  * Shows a paged list of moments in one of four modes picked by the "type" argument, and lets the
  * user like, delete or chat about a moment, or open its author. createObservable chooses the
  * request for the mode and saves each response's next_url into keyword for the following page.
- * createAdapter hands MomentAdapter the activity, the mode and a TalkViewModel. A local broadcast
- * with the refresh action scrolls the list to the top; its receiver is registered in initViews and
- * unregistered in onDestroy. The adapter binds each row through MomentBinding and changes rows in
- * place only after the server reports success.
+ * createAdapter hands MomentAdapter the activity, the mode and a TalkViewModel. One receiver for
+ * local broadcasts is registered in initViews and unregistered in onDestroy: the refresh action
+ * scrolls a visible list to the top, while the like and delete actions carry a moment id, so that
+ * every live list follows a change made in another one. The adapter binds each row through
+ * MomentBinding, changes rows only after the server reports success, and finds them by moment id.
  */
 package com.app.maskparty.ui.fragments
 
@@ -56,9 +57,11 @@
     override fun initViews() {
         super.initViews()
         // 注册广播对象
-        val intentFilter = IntentFilter("com.app.maskparty.MOMENT_LIST_REFRESH")
+        val intentFilter = IntentFilter(ACTION_REFRESH)
+        intentFilter.addAction(ACTION_LIKE_CHANGED)
+        intentFilter.addAction(ACTION_DELETED)
         // The local broadcast manager only delivers broadcasts sent inside this app process with
-        // this exact action; onDestroy removes the same receiver.
+        // one of these exact actions; onDestroy removes the same receiver.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(refreshReceiver, intentFilter)
         setupLoadMore(true) //需要加载更多
@@ -81,19 +84,37 @@
     private inner class MomentRefreshReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             println("MomentListFragment.onReceive")
-            // The action is checked again here, and the scroll happens only when the fragment
-            // reports itself visible to the user.
-            if (intent?.action == "com.app.maskparty.MOMENT_LIST_REFRESH") {
+            if (intent == null) return
+            when (intent.action) {
                 // 收到刷新广播时滚动到顶部
-                if (this@MomentListFragment.userVisibleHint) {
-                    // An empty list is not scrolled; nothing is reloaded here, only the scroll
-                    // position changes.
-                    if (!adapter.data.isEmpty()) {
-                        recyclerView.smoothScrollToPosition(0)
-                    }
-                }
-
-            }
+                ACTION_REFRESH -> scrollToTop()
+                ACTION_LIKE_CHANGED -> followLike(intent)
+                ACTION_DELETED -> followDeletion(intent)
+            }
+        }
+
+        /**
+         * Only a list that reports itself visible to the user is scrolled, and only if it has
+         * items; nothing is reloaded here.
+         */
+        private fun scrollToTop() {
+            if (this@MomentListFragment.userVisibleHint && !adapter.data.isEmpty()) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+
+        /**
+         * Visibility is not checked here: the hidden lists are the ones that would fall behind.
+         */
+        private fun followLike(intent: Intent) {
+            val momentId = intent.getStringExtra(EXTRA_MOMENT_ID) ?: return
+            val favorite = intent.getBooleanExtra(EXTRA_FAVORITE, false)
+            (adapter as? MomentAdapter)?.applyLike(momentId, favorite)
+        }
+
+        private fun followDeletion(intent: Intent) {
+            val momentId = intent.getStringExtra(EXTRA_MOMENT_ID) ?: return
+            (adapter as? MomentAdapter)?.applyDeletion(momentId)
         }
     }
 
@@ -144,6 +165,20 @@
     }
 
     companion object MomentListFactory {
+        private const val ACTION_REFRESH = "com.app.maskparty.MOMENT_LIST_REFRESH"
+
+        // Sent by a list after the server has confirmed the change; both carry EXTRA_MOMENT_ID.
+        private const val ACTION_LIKE_CHANGED = "com.app.maskparty.MOMENT_LIKE_CHANGED"
+        private const val ACTION_DELETED = "com.app.maskparty.MOMENT_DELETED"
+
+        private const val EXTRA_MOMENT_ID = "momentId"
+
+        // The like state after the change, sent with ACTION_LIKE_CHANGED only.
+        private const val EXTRA_FAVORITE = "favorite"
+
+        // Marks a row update that concerns nothing but the like label.
+        private const val PAYLOAD_LIKE = "like"
+
         /**
          * The mode and the optional user id travel in the arguments; the lazy type and userId
          * below read them, so they are only valid once arguments are set, as done here.
@@ -206,9 +241,8 @@
             binding.imageList.adapter = UserAlbumAdapter(item.album.toMutableList(), 2)
             binding.imageList.layoutManager = gridLayoutManager
 
-            // The selected state follows is_favorite; updateLikeUi later flips both together.
-            binding.likeNumberText.isSelected = item.is_favorite
-            binding.likeNumberText.text = item.received_like_number.toString()
+            // Bound separately, so that a like change can redraw this label alone.
+            bindLikeState(item, binding)
 
 
             // On your own moments, distance and chat are hidden; on others, chat is shown and
@@ -232,10 +266,9 @@
             }
 
 
-            // Listeners are set on every bind, so after recycling they capture the current item
-            // and binding.
+            // Listeners are set on every bind, so after recycling they capture the current item.
             binding.likeNumberText.setOnClickListener {
-                toggleLike(item, binding, it)
+                toggleLike(item)
             }
 
             binding.chatButton.setOnClickListener {
@@ -246,6 +279,28 @@
                 openUserHome(item, it)
             }
 
+        }
+
+        /**
+         * Partial redraw of a row. A like change touches only the like label, so the photo grid
+         * and the listeners stay as the full bind left them.
+         */
+        override fun convert(holder: BaseViewHolder, item: MomentEntity, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_LIKE)) {
+                val binding = DataBindingUtil.bind<MomentBinding>(holder.itemView)!!
+                bindLikeState(item, binding)
+            } else {
+                super.convert(holder, item, payloads)
+            }
+        }
+
+        /**
+         * The selected state follows is_favorite, and the shown number never drops below 0.
+         */
+        private fun bindLikeState(item: MomentEntity, binding: MomentBinding) {
+            binding.likeNumberText.isSelected = item.is_favorite
+            binding.likeNumberText.text =
+                item.received_like_number.coerceAtLeast(0).toString()
         }
 
         private fun openUserHome(item: MomentEntity, it: View) {
@@ -314,50 +369,80 @@
 
         private fun onDeleteResult(item: MomentEntity, apiResult: ApiResult<*>) {
 
-            // Removing the item notifies the adapter of its position; if no items remain
+            // This list drops the moment at once; the broadcast is for the other lists, and finds
+            // nothing left to do when it comes back here.
+            if (apiResult.isOk()) {
+                val momentId = item.id.toString()
+                applyDeletion(momentId)
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                    Intent(ACTION_DELETED).putExtra(EXTRA_MOMENT_ID, momentId)
+                )
+            }
+        }
+
+        /**
+         * Drops every row of the moment; a list that does not hold it is left alone.
+         */
+        fun applyDeletion(momentId: String) {
+            // The matches are collected first, because remove changes data.
+            val deleted = data.filter { it.id.toString() == momentId }
+            if (deleted.isEmpty()) {
+                return
+            }
+            // Removing an item notifies the adapter of its position; if no items remain
             // afterwards, the whole adapter is refreshed.
-            if (apiResult.isOk()) {
-                remove(item)
-                if (itemCount == 0) {
-                    notifyDataSetChanged()
-                }
+            deleted.forEach { remove(it) }
+            if (itemCount == 0) {
+                notifyDataSetChanged()
             }
         }
 
         /**
          * No loading dialog is shown here; the request is tied to the activity's ON_DESTROY.
          */
-        private fun toggleLike(item: MomentEntity, binding: MomentBinding, it: View) {
+        private fun toggleLike(item: MomentEntity) {
             LoadingTransformer.INSTANCE.applyIoSchedulers(
                 ApiService.holder.service
                     .likeMoment(item.id.toString())
             )
                 .autoDispose(activity, Lifecycle.Event.ON_DESTROY)
                 .subscribe({ apiResult ->
-                    updateLikeUi(item, binding, apiResult)
+                    onLikeResult(item, apiResult)
                 })
         }
 
-        /**
-         * The count moves according to the state before the flip: liked with 5 shows 4 and becomes
-         * unliked, and unliked with 5 shows 6 and becomes liked. The shown number never drops
-         * below 0.
-         */
-        private fun updateLikeUi(item: MomentEntity, binding: MomentBinding, apiResult: ApiResult<*>) {
+        private fun onLikeResult(item: MomentEntity, apiResult: ApiResult<*>) {
             if (apiResult.isOk()) {
-                if (item.is_favorite) {
-                    item.received_like_number--
-                    binding.likeNumberText.text =
-                        item.received_like_number.coerceAtLeast(0).toString()
-                } else {
-                    item.received_like_number++
-                    binding.likeNumberText.text =
-                        item.received_like_number.coerceAtLeast(0).toString()
+                val momentId = item.id.toString()
+                // The request only names the moment, so the new state is the opposite of what the
+                // item holds now, which may have changed since the tap.
+                val favorite = !item.is_favorite
+                applyLike(momentId, favorite)
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                    Intent(ACTION_LIKE_CHANGED)
+                        .putExtra(EXTRA_MOMENT_ID, momentId)
+                        .putExtra(EXTRA_FAVORITE, favorite)
+                )
+            }
+        }
+
+        /**
+         * Brings every row of the moment to the given like state: liked with 5 becomes unliked
+         * with 4, and unliked with 5 becomes liked with 6. A row already in that state keeps its
+         * count, so applying the same change twice is harmless.
+         */
+        fun applyLike(momentId: String, favorite: Boolean) {
+            data.forEachIndexed { index, item ->
+                if (item.id.toString() == momentId && item.is_favorite != favorite) {
+                    if (favorite) {
+                        item.received_like_number++
+                    } else {
+                        item.received_like_number--
+                    }
+                    item.is_favorite = favorite
+                    // Adapter positions include header views, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
                 }
-                item.is_favorite = !item.is_favorite
-                // The view's selected state is flipped directly rather than read back from the
-                // item, which stays in step with how convert bound it.
-                binding.likeNumberText.isSelected = !binding.likeNumberText.isSelected
             }
         }
 
